The report example spells its entity names by hand over and over. The filter-field mapping is a flat list of field/entity pairs that repeats "ocdbd_channel" twice and "bos_org" three times. The static setup repeats the org, user, channel-type and channel entity names in every save. A typo or a misaligned pair in any of these silently sends a record to the wrong entity or maps a filter field to a field name. Each name should be written once, and the mapping should read as entity → fields. The mapping's contents and order, and all saved data, must stay exactly as they are.

Today FIELD2ENTITIES is one literal array of fourteen strings, meant to be read two at a time: a filter field, then the entity whose ids that field holds. Correctness depends on every pair staying aligned, and nothing checks it. If one string is dropped or an extra one slips in, every later field is read as an entity and every later entity as a field. The array still compiles and the views still open, but the filters quietly resolve against nonsense names. The same entity names also appear as loose literals in the static block: "bos_org" three times for orgs 110, 111 and 120, "bos_user" for alice, "ocdbd_channeltype" for types 51 and 50, and "ocdbd_channel" for each of the three channels.

These are the same strings doing the same job in both places. The mapping says which entity a filter's ids live in, and the setup saves records into exactly those entities. If the two spellings drift apart, the example stops demonstrating what it claims, and no compiler helps. So I want one private constant per entity name that both parts share, and a mapping written grouped by entity, so that "bos_org" is stated once next to its three scope fields.

The grouped form I settle on is a list of string arrays. Each array names its entity first and then the filter fields that belong to it. A small private static helper turns the groups into the flat pair array. For every group it walks the fields from index 1 onward and adds the field and then group[0] to an ArrayList, and at the end it returns the list as a String[]. The field keeps its name, type and flat shape, so the IFormView constructor that open calls still receives the String[] it gets today. Whatever reads it pairwise sees the same strings in the same positions.

I also weighed the alternatives the code suggests. I could keep the flat literal and swap in the new constants. That removes the spelling duplication but keeps the alignment hazard, and the three "bos_org" entries stay spread across two lines. A LinkedHashMap from field to entity would fix alignment. It would still repeat the entity constant once per field, though, and it would need a conversion back to the flat array anyway. Grouping by entity is the only option that states each entity once and also shows at a glance which fields share it.

Order matters, because I cannot rule out that something downstream depends on the position of a pair. The groups therefore follow the order in which the entities first appear in the current literal: channel, org, user, channel type. Within each group the fields keep their current order. Walking the channel group gives fchannelid, ocdbd_channel, channelscope, ocdbd_channel. The org group gives saleorgscope, bos_org, orgscope, bos_org, saledeptscope, bos_org. Then come userscope, bos_user and channeltypescope, ocdbd_channeltype. That is the current fourteen-element array, element for element. This can be checked by hand against the old literal, since keeping it identical is the whole point.

One edge case in the helper is worth noting. A group that holds only an entity name adds nothing, because the inner loop starts at 1 and never runs, and group[0] is read only inside that loop, so even an empty group is harmless. I keep the helper private. Callers keep using FIELD2ENTITIES and open exactly as before.

Initialization order needs a look because the field now calls a method. FIELD2ENTITIES is declared before the static block, and its initializer calls a static method that touches only its arguments. The new entity constants are compile-time String constants, so they are inlined and cannot be read before they are set. The static block still runs after the field, and the saves run in the same sequence: pattern 9, orgs 110, 111 and 120, user 1000, channel type 51, then channel type 50, which is evaluated as an argument before channel 1 is saved, and then channels 1, 2 and 3.

In the static block the change is purely a matter of spelling. save(ORG, 110, "orgpattern", pattern) passes the same entityName string that save("bos_org", 110, "orgpattern", pattern) passes now. The keyValues and their order stay the same, so each DynamicObject gets its properties in the same insertion order, and the row strings the tests compare still start with the id and continue as before. Channel 3 still has no salesman key at all. The nested save of channel type 50 inside the channel 1 entry stays where it is.

I leave alone the entity names that occur only once: bos_org_pattern, ocdbd_channel_authorize, ocdbd_item, ocdbd_bizpartneruser, ococic_warehouse, ocdbd_channel_address, ocdbd_channel_receipt and ocdbd_cuser. A constant used once removes no duplication, and these play no part in the filter mapping, so naming them would only lengthen the header.

The javadoc on FIELD2ENTITIES currently says only that the array holds flat pairs. That remains true of the result, but it no longer describes how the declaration reads. I reword it to say that it still holds flat field/entity pairs, built from groups that name the entity first, in group order. The new imports are java.util.ArrayList and java.util.List, and both belong to the standard library.

A test should pin down that FIELD2ENTITIES equals the old fourteen-string literal in order. Comparing it with Arrays.equals against a copy of the former literal would catch any slip in grouping or ordering. The existing report tests, which open both views and compare row strings, should pass unchanged, because neither the mapping nor any saved record differs. For example, the link report opened with ids 1, 2 and 3 and the channel report filtered on orgscope 110 should print the same rows as before.

@@ -1,6 +1,8 @@
 package kd.occ.ocdbd.report.channel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,28 +17,37 @@
  */
 public class ChannelReportExample {
 
+    private static final String CHANNEL = "ocdbd_channel";
+    private static final String ORG = "bos_org";
+    private static final String USER = "bos_user";
+    private static final String CHANNEL_TYPE = "ocdbd_channeltype";
+
     /**
-     * Flat pairs of a filter field and the entity name its ids belong to.
+     * Flat pairs of a filter field and the entity name its ids belong to, built from groups that
+     * name the entity first and then its fields, in group order.
      */
-    private static final String[] FIELD2ENTITIES = {"fchannelid", "ocdbd_channel", "channelscope", "ocdbd_channel", "saleorgscope", "bos_org",
-            "orgscope", "bos_org", "saledeptscope", "bos_org", "userscope", "bos_user", "channeltypescope", "ocdbd_channeltype"};
+    private static final String[] FIELD2ENTITIES = field2Entities(
+            new String[]{CHANNEL, "fchannelid", "channelscope"},
+            new String[]{ORG, "saleorgscope", "orgscope", "saledeptscope"},
+            new String[]{USER, "userscope"},
+            new String[]{CHANNEL_TYPE, "channeltypescope"});
 
     static {
         // Order matters: each record must be saved before a later one can refer to it. Pattern 9
         // matches the ocbase orgpattern parameter set below. Orgs 110 and 120 carry it; 111 is a
         // department under 110 without one.
         DynamicObject pattern = save("bos_org_pattern", 9);
-        DynamicObject north = save("bos_org", 110, "orgpattern", pattern);
-        DynamicObject northDept = save("bos_org", 111, "parent", north);
-        save("bos_org", 120, "orgpattern", pattern);
-        DynamicObject alice = save("bos_user", 1000);
-        DynamicObject store = save("ocdbd_channeltype", 51);
+        DynamicObject north = save(ORG, 110, "orgpattern", pattern);
+        DynamicObject northDept = save(ORG, 111, "parent", north);
+        save(ORG, 120, "orgpattern", pattern);
+        DynamicObject alice = save(USER, 1000);
+        DynamicObject store = save(CHANNEL_TYPE, 51);
         // Channel 3 has no salesman and appears in no other saved record, so it yields zero
         // counts.
         DynamicObject[] channels = {
-                save("ocdbd_channel", 1, "longid", "1", "saleorg", north, "saledept", northDept, "salesman", alice, "channeltype", save("ocdbd_channeltype", 50)),
-                save("ocdbd_channel", 2, "longid", "1.2", "saleorg", north, "saledept", northDept, "salesman", alice, "channeltype", store),
-                save("ocdbd_channel", 3, "longid", "1.3", "saleorg", north, "saledept", northDept, "channeltype", store)};
+                save(CHANNEL, 1, "longid", "1", "saleorg", north, "saledept", northDept, "salesman", alice, "channeltype", save(CHANNEL_TYPE, 50)),
+                save(CHANNEL, 2, "longid", "1.2", "saleorg", north, "saledept", northDept, "salesman", alice, "channeltype", store),
+                save(CHANNEL, 3, "longid", "1.3", "saleorg", north, "saledept", northDept, "channeltype", store)};
         // indexes of the sale and order channels, item id
         int[][] authorizes = {{0, 1, 700}, {0, 1, 701}, {0, 1, 700}, {1, 0, 700}};
         // The loop index doubles as the record id. Rows 0 and 2 repeat the same sale channel,
@@ -75,6 +86,22 @@
         return obj;
     }
 
+    /**
+     * Each group holds an entity name followed by the filter fields whose ids belong to it. Every
+     * field becomes a field/entity pair, groups and fields keeping their order. A group with no
+     * fields adds nothing.
+     */
+    private static String[] field2Entities(String[]... groups) {
+        List<String> pairs = new ArrayList<>();
+        for (String[] group : groups) {
+            for (int i = 1; i < group.length; i++) {
+                pairs.add(group[i]);
+                pairs.add(group[0]);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
+
     // opens the channel report or the link report, with ChannelIdArray when ids are given
     static IFormView open(boolean channelRpt, Long... channelIds) {
         FormShowParameter showParameter = new FormShowParameter();
